A row decides between its cancel text and its resume button only when it is bound. If a scheduled delivery goes out while the list is open, the row keeps offering to cancel it, and tapping that text still asks for a cancellation that comes too late. While the list is on screen, a row should change from cancel to resume by itself shortly after its send time passes. A tap on a cancel text whose time has already passed should update the row instead of asking to cancel. These updates must not request further pages or disturb the selection.

The choice between cancelling and applying again is made once per bind. The bind code compares the parsed datesend with System.currentTimeMillis(), stores the result in the local value pending, and sets the visibility of cancelText and btResume from it. Nothing looks at the clock again afterwards. The comment there says as much: after the send time, a rebind swaps the two. If no rebind happens, the row stays as it was.

Take a record with datesend "2024-05-10 14:30:00" that is bound at 14:29:20 outside selection mode. pending is true, so cancelText is visible and btResume is gone. At 14:31:00 the row looks exactly the same if the user has not scrolled it away or reloaded. A tap on cancelText then calls callBack.deliverCancel for a delivery whose send time is a minute old, because the click listener never checks the time.

So there are two gaps: the display goes stale, and the tap trusts the stale display. Fixing only the tap would leave a button that does nothing useful, and fixing only the display would leave a short window in which the tap is still wrong. I want both, and both should use the same test as the bind, so I move that comparison into one helper, isPending, which keeps the strict greater-than and the 0L fallback for text that doesn't parse.

For the display, the adapter needs something that wakes it up when a send time arrives. The simplest option is to call notifyDataSetChanged on a fixed timer, but that rebinds every visible row although usually none has changed. Instead I work out the earliest send time still ahead and post a check for that moment. The check walks the records, flags those whose time has passed since the previous check, and posts the next one. With no send time ahead, nothing is posted.

A plain notifyItemChanged on the flagged row has a trap. The full bind ends with a call to deleteCallback.LoadingMore() when hasNext is true and the position is the last one. If the last record's send time passes, a full rebind started by the clock would ask for another page that nobody scrolled to. I therefore notify with a payload and override the three-argument onBindViewHolder, so that such a change only touches cancelText and btResume. Any other bind goes to super, which by default runs the usual full bind.

That also settles the selection question. The payload path doesn't touch checkBox or its listener, so deliverIdList cannot change through it. In selection mode both views are hidden whatever the time is, since each visibility depends on showCheckBox as well as on pending. The visibility rules move unchanged into bindSendState, which the full bind and the partial bind share, so the two can't drift apart.

The check has to know which rows are already right. I keep sendTimesCheckedAt, the clock time up to which send times have been dealt with, and flag a record when its send time is later than that value and not later than now. setData resets it to the current time, because notifyDataSetChanged makes every row bind again after that point. An unparsable datesend counts as 0L, so it is never flagged and never scheduled, which matches its treatment as already sent.

There is a small race to avoid when scheduling. If the next send time were chosen by comparing with a fresh reading of the clock, a record whose time fell between the check's reading and that second reading would be neither flagged nor scheduled. So I choose the earliest time later than sendTimesCheckedAt and use the fresh reading only to compute the delay, with a floor of zero. A record that slips into that gap then gets a check almost immediately.

The timer must not outlive the screen. A Handler owned by the adapter would keep the adapter and its callbacks reachable until the next send time, which may be far off. Posting on the RecyclerView itself fits better, together with an attach-state listener: when the view leaves the window, the posted check is removed, and when it comes back, a check runs at once and catches up on any time that passed meanwhile. Detaching the adapter from its RecyclerView removes both the listener and the check, because a RecyclerView can be dropped without its adapter being cleared.

postDelayed counts uptime, which stops while the device sleeps, whereas send times are wall-clock times. A single long delay could therefore fire very late after a sleep. I cap each delay at 60,000 ms, so while something is pending the records are looked at about once a minute of uptime. After waking, a row may lag by up to about a minute, which is acceptable because the tap checks the clock itself. The cap also limits the effect of the user moving the clock forward.

With these changes, the 14:30:00 record handed to setData at 14:29:20 gives a delay of 40,000 ms. The check runs at about 14:30:00 and finds the send time later than 14:29:20 and not later than now, so it notifies that position with the payload. isPending is false at that point, because equality doesn't count as ahead, so cancelText becomes gone and btResume becomes visible. For a record due the next morning the delay is 60,000 ms, and each check flags nothing and posts another one.

For the tap, the listener asks isPending first. If the delivery is still ahead, callBack.deliverCancel gets the record and holder.bindingAdapterPosition exactly as it does now. If not, the listener runs the same refresh as the timer, which flags the row and reschedules. I prefer that to notifying the holder's own position, because the position can be RecyclerView.NO_POSITION, and the refresh finds the row through the records anyway. The only difference a caller notices is that deliverCancel isn't called once the send time has passed.

The public methods keep their signatures, so NoticeApplicationFragment goes on calling setData, setNextFlag, settingDeliver and setAll as it does today. The cost of a check is one parse per record for flagging and another for finding the next time, at most about once a minute in the ordinary case, so I see no need to store parsed times next to the records. I'm assuming StickyViewAdapter leaves onAttachedToRecyclerView, onDetachedFromRecyclerView and the three-argument bind open; that is probably so, but it should be checked.

A test should pin down the swap: a record a few seconds ahead shows the cancel text, and after the time passes it shows the resume button without setData being called. It should repeat this with that record last and hasNext true, and confirm that LoadingMore isn't called again by the swap. Further cases are a tap after the send time, which must not reach deliverCancel, and a RecyclerView taken out of its window and put back after the time has passed. A record with empty datesend should show the resume button throughout.

@@ -42,6 +42,10 @@
         /** The count [NoticeMessageDeleteCallback.deleteCallback] gets for a record of today, which can't go yet. */
         const val ISTODAY = -1
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        /** Longest wait between two checks; a posted delay stands still while the device sleeps. */
+        private const val MAX_CHECK_DELAY = 60_000L
+        /** Change payload of a row whose send time has passed: only its buttons are bound again. */
+        private val SEND_TIME_REACHED = Any()
     }
 
     /**
@@ -56,6 +60,22 @@
      */
     private var hasNext = false
 
+    /** The list showing this adapter; the send time check is posted on it. */
+    private var hostView: RecyclerView? = null
+    /** Rows whose send time is not later than this already show the right buttons. */
+    private var sendTimesCheckedAt = System.currentTimeMillis()
+    private val sendTimeCheck = Runnable { refreshSentRows() }
+    /** Keeps the check running only while the list is in a window, and catches up when it returns. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshSentRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(sendTimeCheck)
+        }
+    }
+
     /** The records chosen in selection mode. */
     val deliverIdList: ArrayList<ApplyRecordNo> = ArrayList()
 
@@ -64,6 +84,9 @@
         // deliverIdList is left alone, so choices made before a reload stay chosen and are matched
         // again by sid.
         notifyDataSetChanged()
+        // Every row is bound anew after this point, so only later send times need a check.
+        sendTimesCheckedAt = System.currentTimeMillis()
+        scheduleSendTimeCheck()
     }
 
     /** Selection mode on or off; leaving it drops the choices. */
@@ -124,17 +147,9 @@
             deliverNoticeMainLayout.setBackgroundColor(
                 ContextCompat.getColor(context, if (item.isReaded) R.color.read_background else R.color.white)
             )
-            // A delivery whose send time is still ahead can be taken back.
-            val pending = (parse(item.datesend)?.time ?: 0L) > System.currentTimeMillis()
-            // Example: with a send time an hour ahead, pending is true, so outside selection mode
-            // the cancel text shows and the resume button hides; after that time a rebind swaps
-            // them.
-            cancelText.visibility = if (pending && !showCheckBox) View.VISIBLE else View.GONE
             cancelText.text = text.getTranslatedText(R.string.cancel_send_resume)
             closeText.visibility = View.GONE
-            // The resume button shows only for a sent record outside selection mode, so no row
-            // shows it together with the cancel text.
-            btResume.visibility = if (pending || showCheckBox) View.GONE else View.VISIBLE
+            bindSendState(item)
 
             checkboxLayout.visibility = if (showCheckBox) View.VISIBLE else View.GONE
             // Cleared before isChecked is set, so a recycled holder's earlier listener does not
@@ -158,11 +173,69 @@
             btResume.setOnClickListener { callBack.deliverCallBackResume(item) }
             // The position is read at tap time for the receiver to find the row; it can be
             // RecyclerView.NO_POSITION for a row no longer bound.
-            cancelText.setOnClickListener { callBack.deliverCancel(item, holder.bindingAdapterPosition) }
+            // Once the send time has passed there is nothing to cancel, so the row is updated.
+            cancelText.setOnClickListener {
+                if (isPending(item)) callBack.deliverCancel(item, holder.bindingAdapterPosition) else refreshSentRows()
+            }
         }
         // The next-page request goes through deleteCallback, not callBack.
         if (hasNext && position == records.size - 1) deleteCallback.LoadingMore()
     }
+
+    /** A row whose send time has passed gets its buttons only, so it neither loads a page nor touches the check box. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEND_TIME_REACHED }) {
+            (holder as Holder).binding.bindSendState(records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleSendTimeCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(sendTimeCheck)
+        if (hostView === recyclerView) hostView = null
+    }
+
+    /** Outside selection mode a pending record shows the cancel text and a sent one the resume button, never both. */
+    private fun NoticeDeliverItemBinding.bindSendState(item: ApplyRecordData) {
+        val pending = isPending(item)
+        cancelText.visibility = if (pending && !showCheckBox) View.VISIBLE else View.GONE
+        btResume.visibility = if (pending || showCheckBox) View.GONE else View.VISIBLE
+    }
+
+    /** Updates the rows whose send time has passed since the last check, then waits for the next one. */
+    private fun refreshSentRows() {
+        val now = System.currentTimeMillis()
+        records.forEachIndexed { position, record ->
+            val time = sendTime(record)
+            if (time > sendTimesCheckedAt && time <= now) notifyItemChanged(position, SEND_TIME_REACHED)
+        }
+        sendTimesCheckedAt = now
+        scheduleSendTimeCheck()
+    }
+
+    private fun scheduleSendTimeCheck() {
+        val host = hostView ?: return
+        host.removeCallbacks(sendTimeCheck)
+        if (!host.isAttachedToWindow) return
+        // Compared with the last check rather than with now, so a time passing in between is not lost.
+        val next = records.map { sendTime(it) }.filter { it > sendTimesCheckedAt }.minOrNull() ?: return
+        host.postDelayed(sendTimeCheck, (next - System.currentTimeMillis()).coerceIn(0L, MAX_CHECK_DELAY))
+    }
+
+    /** A delivery whose send time is still ahead can be taken back. */
+    private fun isPending(item: ApplyRecordData): Boolean = sendTime(item) > System.currentTimeMillis()
+
+    private fun sendTime(item: ApplyRecordData): Long = parse(item.datesend)?.time ?: 0L
 
     private fun ApplyRecordData.toRecordNo() = ApplyRecordNo().also {
         it.sid = sid
